When a certification worker fails part way, its outcome reaches the shared main context incompletely and late. The messages it had collected up to the failure are dropped. The request for rollback only arrives with the completion event, after the worker's permit is already back, so code waiting on permits can carry on as if all went well. A failed worker should leave its messages and the rollback request in the main context before its permit returns, and workers finishing together should not disturb each other's messages. The original exception must still reach the work manager, and successful runs should behave as now.

The heart of this class is the hand-over between a worker's private localContext and the mainContext it shares with others. At present run fills a new localContext, calls doWork, adds the local messages to mainContext and, in finally, calls releaseSemaphore. That order is right for a worker that succeeds. For a worker that throws, two parts of the hand-over go wrong.

The first is the messages. The addAll call sits directly after doWork inside the try block, and the comment there says plainly that it is skipped when doWork throws. Whatever a helper had put into localContext by then is never passed on. Those are probably the messages that matter most to whoever has to find out why a certification failed.

The second is the moment of the rollback request. Nothing in run touches the rollback flag. For a failing worker it is set in workCompleted, when the event carries an exception, and that event can only arrive after run has ended. By then the finally block has already given the permit back. A coordinator that takes permits to learn that its workers are done, which is probably what the semaphores are for, can wake up in that gap and find no sign of a failure.

A concrete case shows both. Say doWork adds two messages to localContext and then throws an IllegalStateException. Under the present lines mainContext gains none of the two messages, the permit goes back, the exception leaves run, and the rollback flag turns true only once workCompleted is called. Under the new lines the flag is set first, the two messages are added next, the permit goes back after that, and the same IllegalStateException leaves run.

For the ordinary case, say doWork adds three messages and returns. Today mainContext gains three messages and then the permit is released. With the new lines it still gains three, once, the rollback flag is left alone by run, and the permit is released afterwards. Success therefore gives the same result in the same order.

I want run to settle the failure itself and not lean on the listener callback. Moving the permit release into workCompleted would also close the gap, but then the permit would depend on the worker being registered as its own listener and on the event being delivered. The finally block in run is the one place that is certain to execute once run has started, so the release stays there and the settling goes just ahead of it.

To notice a failure I use a local boolean that turns true as the last statement of the try block. A catch block would have to name the throwable types and rethrow them, and run declares no checked exceptions. With the flag, runtime exceptions and errors alike pass through untouched, so the work manager sees exactly what doWork threw. It also means that a failure while copying the settings, or while merging after a successful doWork, counts as a failed run and asks for rollback before the release.

Settling must never cost the permit, so it sits in its own try with releaseSemaphore in the inner finally. It should not hide the first exception either. If the merge on the failure path throws a runtime exception, I log it at SEVERE and let the original one continue. On the success path a failing merge still propagates, since there it is the only problem and today it leaves run as well.

That leaves a trap with repeated merges. If the merge after a normal doWork breaks half way, the failure path would try again and could add the same messages twice. A private flag, messagesPending, guards against it: it turns true once the local context is ready and is cleared before the messages are added. It also covers the case where copying the settings throws, because the field could then still hold the context of an earlier run of the same instance, whose messages have already been handed over.

The settings copy is a long list of setter calls that buries the few lines that decide the order of events. I move it into a private method that returns a finished context, and run assigns the field only when that is complete. The settings copied stay the same, and so does the detail that the app instance ids are added to the collection the new context already holds. With the list out of the way, run reads as prepare, work, merge, settle, release.

Several workers can share one mainContext and finish at the same moment, and the present addAll takes no lock. Whether the collection behind getMessages protects itself still has to be checked; if it is a plain list, simultaneous additions can lose entries. I hold the monitor of mainContext around the addition, because that is the object the workers have in common, while a lock on the worker itself would protect nothing. The monitor is held only for the copying and never during doWork, so the workers still run in parallel.

The rollback flag needs no lock of its own for the case I care about. It is written before the semaphore is released, and a release happens before a later successful acquire of that permit in another thread. A coordinator that acquires first and looks at the flag and the messages afterwards will see both. Today the same coordinator has no such guarantee, because the write comes after the release.

workCompleted keeps setting the flag. A work manager may attach an exception that did not come from run, and setting true a second time does no harm. Only its comment needs to change, since for a worker that has started running, a completion with an exception is no longer the sole source of the request. As for the rest of the program, BatchWorker and EntitlementCertificationBatchWorker override releaseSemaphore, and the subclasses supply doWork, so I keep both signatures as they are. The new methods are private and cannot clash with anything a subclass declares.

A test can use a small subclass in the same package whose doWork is scripted and whose releaseSemaphore records the state of mainContext when it is called. It should pin down that after a throw both messages and the rollback request are there at that moment, that the very same exception leaves run, and that the release happens exactly once. Further cases should cover a normal run that adds its messages once without asking for rollback, a message collection whose addAll throws, where the permit must still come back, and a second run of one instance that does not repeat the messages of the first.

@@ -1,9 +1,11 @@
 /*
  * Base for commonj Work items that build part of a certification on a worker thread while
  * reporting to a shared main context. run copies selected settings from mainContext into a new
- * localContext and calls the subclass's doWork. It then merges localContext messages back, and it
- * releases a semaphore in finally so the permit returns even when doWork throws. As WorkListener,
- * workRejected and, when an exception is attached, workCompleted mark mainContext for rollback.
+ * localContext and calls the subclass's doWork. It then settles with mainContext: localContext
+ * messages are merged back whether doWork returns or throws, and a failure also marks mainContext
+ * for rollback. Only after that does it release a semaphore, in finally, so whoever gets the
+ * permit next sees the full outcome. As WorkListener, workRejected and, when an exception is
+ * attached, workCompleted mark mainContext for rollback too.
  * workStarted records the time that workCompleted turns into elapsed seconds.
  */
 package oracle.iam.certification.impl.support.concurrent;
@@ -31,13 +33,14 @@
 
 	/**
 	 * The caller's context; subclass constructors set it, and it is read and written from worker
-	 * threads.
+	 * threads. Messages are merged into it while holding its monitor, because workers sharing it
+	 * can finish at the same time.
 	 */
 	protected CertificationCreationContext mainContext;
 	
 	/**
 	 * Replaced with a new instance in each run call, so a subclass's helper calls collect their
-	 * messages here until run merges them.
+	 * messages here until run merges them, which it does even when doWork throws.
 	 */
 	protected CertificationCreationContext localContext;
 	
@@ -55,7 +58,15 @@
 	private long startTime;
 
 	/**
-	 * Package-private, so only classes in this package can implement it.
+	 * True while localContext belongs to the current run and its messages have not been handed to
+	 * mainContext yet.
+	 */
+	private boolean messagesPending;
+
+	/**
+	 * Package-private, so only classes in this package can implement it. An exception thrown here
+	 * fails the worker: run keeps the messages collected so far, marks mainContext for rollback
+	 * and lets the exception through to the work manager.
 	 */
 	abstract void doWork();
 
@@ -113,8 +124,9 @@
 
 		if (we != null) {
 
-			// Only a completion that carries an exception requests rollback; normal completion
-			// leaves the flag unchanged.
+			// run has already requested rollback for its own failures, before it released the
+			// permit. This also covers an exception that the work manager attaches itself; normal
+			// completion leaves the flag unchanged.
 			mainContext.setRollbackRequired(true);
 			
 			logger.log(
@@ -135,47 +147,93 @@
 
 	public final void run() {
 		final String METHODNAME = "run";
+		boolean finished = false;
 
 		try {
 			
-			// A new context per run keeps this worker's messages and state apart from other
-			// workers sharing mainContext.
-			localContext = new CertificationCreationContextImpl();
-			localContext.setCertificationCreationTask(mainContext.getCertificationCreationTask());
-			localContext.setReviewerToUsersMap(mainContext.getReviewerToUsersMap());
-			localContext.setCertificationHelper(mainContext.getCertificationHelper());
-			localContext.setBatchWorkerSemaphore(mainContext.getBatchWorkerSemaphore());
-			localContext.setHelperWorkerSemaphore(mainContext.getHelperWorkerSemaphore());
-			localContext.setCertTaskUID(mainContext.getCertTaskUID());
-			localContext.setCertificationIndex(mainContext.getCertificationIndex());
-			// Adds the ids into the collection the new context already holds instead of replacing
-			// it, unlike the setter calls around it.
-			localContext.getCertifiableAppInstanceIds().addAll(mainContext.getCertifiableAppInstanceIds());
-			localContext.setCertifiableResourceTypeIds(mainContext.getCertifiableResourceTypeIds());
-			localContext.setCustomAccessReviewerMap(mainContext.getCustomAccessReviewerMap());
-			localContext.setCustomAccessReviewerMapName(mainContext.getCustomAccessReviewerMapName());
-			localContext.setDefaultReviewerIdUsersMap(mainContext.getDefaultReviewerIdUsersMap());
-			localContext.setAlternateReviewerId(mainContext.getAlternateReviewerId());
-			localContext.setUserIdsForAlternateReviewer(mainContext.getUserIdsForAlternateReviewer());
-			localContext.setIncludeAccessPolicyGrants(mainContext.isIncludeAccessPolicyGrants());
+			localContext = createLocalContext();
+			messagesPending = true;
 			
 			// Subclasses pass localContext, not mainContext, to their helpers.
 			doWork();
 			
-			// Runs only when doWork returns normally; if doWork throws, localContext messages are
-			// not merged here.
+			// Reached only when doWork returns normally; settleFailure merges the messages of a
+			// worker that throws.
+			mergeMessages();
+			finished = true;
+			
+		} finally {
+			try {
+				if (!finished) {
+					settleFailure();
+				}
+			} finally {
+				// Runs on both success and failure, so the permit taken for this worker is always
+				// given back, and last, so mainContext is settled by then.
+				releaseSemaphore();
+			}
+		}
+	}
+
+	/**
+	 * Builds the context for one run from the settings of mainContext. A new context per run keeps
+	 * this worker's messages and state apart from other workers sharing mainContext.
+	 */
+	private CertificationCreationContext createLocalContext() {
+		CertificationCreationContext context = new CertificationCreationContextImpl();
+		context.setCertificationCreationTask(mainContext.getCertificationCreationTask());
+		context.setReviewerToUsersMap(mainContext.getReviewerToUsersMap());
+		context.setCertificationHelper(mainContext.getCertificationHelper());
+		context.setBatchWorkerSemaphore(mainContext.getBatchWorkerSemaphore());
+		context.setHelperWorkerSemaphore(mainContext.getHelperWorkerSemaphore());
+		context.setCertTaskUID(mainContext.getCertTaskUID());
+		context.setCertificationIndex(mainContext.getCertificationIndex());
+		// Adds the ids into the collection the new context already holds instead of replacing
+		// it, unlike the setter calls around it.
+		context.getCertifiableAppInstanceIds().addAll(mainContext.getCertifiableAppInstanceIds());
+		context.setCertifiableResourceTypeIds(mainContext.getCertifiableResourceTypeIds());
+		context.setCustomAccessReviewerMap(mainContext.getCustomAccessReviewerMap());
+		context.setCustomAccessReviewerMapName(mainContext.getCustomAccessReviewerMapName());
+		context.setDefaultReviewerIdUsersMap(mainContext.getDefaultReviewerIdUsersMap());
+		context.setAlternateReviewerId(mainContext.getAlternateReviewerId());
+		context.setUserIdsForAlternateReviewer(mainContext.getUserIdsForAlternateReviewer());
+		context.setIncludeAccessPolicyGrants(mainContext.isIncludeAccessPolicyGrants());
+		return context;
+	}
+
+	/**
+	 * Hands the localContext messages to mainContext, at most once per run.
+	 */
+	private void mergeMessages() {
+		if (!messagesPending) {
+			return;
+		}
+		// Cleared first, so a merge that breaks half way is not repeated by settleFailure.
+		messagesPending = false;
+		synchronized (mainContext) {
 			mainContext.getMessages().addAll(localContext.getMessages());
-			
-		} finally {
-			// Runs on both success and failure, so the permit taken for this worker is always
-			// given back.
-			releaseSemaphore();
+		}
+	}
+
+	/**
+	 * Records a failed run in mainContext: requests rollback, then saves the messages collected
+	 * before the failure. A merge problem is only logged, so it does not replace the exception
+	 * that is already on its way out of run.
+	 */
+	private void settleFailure() {
+		mainContext.setRollbackRequired(true);
+		try {
+			mergeMessages();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE,
+					"Could not merge messages of failed worker for certification: "
+							+ mainContext.getCertificationName(), e);
 		}
 	}
 
 	/**
 	 * Releases the helper-worker permit; BatchWorker overrides this to release the batch-worker
-	 * permit instead.
+	 * permit instead. run calls it last, after the outcome is recorded in mainContext.
 	 */
 	protected void releaseSemaphore() {
 
